Every page change on the phrase training screen happens with a hard cut. Moving from one question to the next, to the finished page or into the next course swaps the content instantly. The review page that appears after a wrong answer pops over the question the same way, so it is hard to tell a second look at a word from a new question. Moving between pages should be animated: a short crossfade when the course moves on, and a distinct slide for the review page as it comes in over the question and goes away again.

All page changes go through one of three fragment transactions, each built straight from getSupportFragmentManager().beginTransaction() with no animation. The show method uses replace and serves questions, the finished page and the first question of a new course. onStepFinished, for result 1, uses add to lay the review wiki over the current question. For result 2, and only when a fragment is passed in, it uses remove to take that wiki away before calling showQuestion. None of these sets custom animations, so each change is an instant cut.

The two kinds of movement mean different things to the user. A replace through show means the course has moved on. The add for result 1 means "look at this word again" while questionIndex stays where it is. Because both appear the same way today, the review page looks like just another question. I want one crossfade for moving on and a slide for the review page, so the two are told apart by motion alone.

I will keep the animation choice in one place. A small private helper will start a transaction from the support fragment manager with a given enter and exit animation. show and both branches of onStepFinished will call it instead of calling beginTransaction directly. The four animation ids will be named constants at the top of the class, with a comment on which movement each one belongs to. That means a new import for FragmentTransaction, which the helper returns. I will use the platform's android.R.anim.fade_in, fade_out, slide_in_left and slide_out_right. They are view animations, which is what the support fragment manager's setCustomAnimations takes, and they need no new resource files. Custom animators or shared element transitions would need layout changes outside this class and more than this calls for.

One alternative would be to set the animations only in show and leave onStepFinished alone. The review wiki would then still cut in and out, and that is the confusing part. Another would be to give the finished page its own animation. But it is reached through show like any question, and the crossfade already says "moved on", so I leave it on the shared page animation. The comment on show still holds: replace still drops whatever the container holds, wiki included. I extend that comment to say the new page fades in as the old one fades out.

Take a wrong answer on question index 2. Today onStepFinished gets result 1, adds the wiki and it appears at once over question 2. With the new transactions it slides in from the left over question 2, which stays underneath as before. When that wiki reports result 2 with itself as the fragment, today it vanishes, questionIndex becomes 3 and question 3 replaces question 2 in the same instant. Afterwards the wiki slides out to the right on top, while question 3 fades in as question 2 fades out underneath. For a right answer reporting result 0, the only change is the crossfade from one question to the next.

Some edge cases need care. When result 2 comes with a null fragment, nothing is removed explicitly, and the following replace takes the wiki out with the page exit fade instead of the slide. That is acceptable and matches today's behaviour apart from the motion. The first question shown from onLoaded fades in over an empty container, which is harmless. Moving into the next course through onContinueNextCourse goes through startCourse and showQuestion into show, so it gets the crossfade too. The order and content of transactions, questionIndex handling and the commit calls stay exactly as they are. Only the animation settings are added to each transaction.

What needs checking is the test harness. PhraseTrainingRun walks activity.getSupportFragmentManager().getFragments(). With exit animations, a removed fragment may probably stay attached until its animation ends or the main looper idles. Any assertion there should be made after idling the looper, and I still have to check that it does so. A test should pin down two things. After result 1 both the question and the wiki are present, with the wiki on top. After result 2 and an idle looper, only the next question remains. It would also be worth asserting that questionIndex still only advances on results 0 and 2.

Nothing outside this activity has to change. The fragments keep calling the same StepListener methods, the start method and its extras are untouched, and PhraseGroupActivity keeps opening the screen the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -38,6 +39,22 @@
     private static final String EXTRA_GROUP_IDS = "group_ids";
 
     private static final String EXTRA_COURSE_INDEX = "course_index";
+
+    /**
+     * Moving on to another page (the next question, the finished page or the next course)
+     * crossfades.
+     */
+    private static final int PAGE_ENTER = android.R.anim.fade_in;
+
+    private static final int PAGE_EXIT = android.R.anim.fade_out;
+
+    /**
+     * The review wiki after a wrong answer slides in over the question and slides back out once
+     * read, so the user can tell a second look at a word from a new question.
+     */
+    private static final int REVIEW_ENTER = android.R.anim.slide_in_left;
+
+    private static final int REVIEW_EXIT = android.R.anim.slide_out_right;
 
     List<PhraseGroup> phraseGroups;
 
@@ -153,10 +170,19 @@
 
     /**
      * replace drops whatever fragment the container held, including a wiki added over a question.
+     * The new page fades in as the old one fades out, so moving on does not jump.
      */
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        beginPageTransaction(PAGE_ENTER, PAGE_EXIT)
                 .replace(R.id.phrase_training_container, fragment).commit();
+    }
+
+    /**
+     * Every page change on this screen starts here, so each kind of movement enters and leaves
+     * the same way wherever it happens.
+     */
+    private FragmentTransaction beginPageTransaction(int enter, int exit) {
+        return getSupportFragmentManager().beginTransaction().setCustomAnimations(enter, exit);
     }
 
     @Override
@@ -164,15 +190,16 @@
         // Result 1 adds the wiki with add rather than replace, so the question stays underneath.
         // questionIndex does not advance until that wiki reports result 2.
         if (result == 1) {
-            // the word answered wrong is shown once more before going on
-            getSupportFragmentManager().beginTransaction()
+            // the word answered wrong is shown once more before going on, sliding in over the
+            // question so it reads as a second look rather than a new page
+            beginPageTransaction(REVIEW_ENTER, REVIEW_EXIT)
                     .add(R.id.phrase_training_container, PhraseWikiFragment.newWikiInstance(true)).commit();
             return;
         }
-        // Result 2 removes the wiki fragment passed in, then the course moves on as it does for
-        // result 0.
+        // Result 2 slides the wiki fragment passed in back out, then the course moves on as it
+        // does for result 0.
         if (result == 2 && fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            beginPageTransaction(REVIEW_ENTER, REVIEW_EXIT).remove(fragment).commit();
         }
         questionIndex++;
         showQuestion();
